The product lister reports inconsistent positions to its callbacks. When a card is tapped, onProductClick receives only the card's slot within its row, 0 or 1, so the third and fifth products both report 0. Visibility reports instead use the first matching entry in the list, so a product that appears twice reports the earlier position both times. Both callbacks should receive the product's actual position in the list they were given. That way click and impression positions agree and can be matched to the right product.

Inside the row item's render body, each product cell gets a loop counter called position. It starts at 0 and advances after the card, so it is 0 or 1 within the row. The click wrapper hands that counter straight to onProductClick through invoke$lambda$0. The visibility report does something different again: it calls visibleCallback with allProducts.indexOf(product). The two callbacks are passed side by side by every caller, so this mismatch is a real defect. A click position of 1 could be the second, fourth or sixth product. A visibility index from indexOf gives the first equal element, so duplicates collapse onto one position.

The information to fix both is already in the row lambda. rows comes from chunked(products, 2). Every row except possibly the last holds exactly two products, and the row item captures its own row index as currentRow, copied into rowPosition. The index of a product in products is therefore rowPosition * 2 + position. The header, shortcut and banner items do not disturb this. The banner is added as a separate item, and rowIndex only advances once per row, so currentRow still counts product rows only.

I compute that index once per cell, right after the product is read, as a final local, and use it in both callbacks. For visibility it replaces the indexOf call. It never returns -1, it does not depend on equals, and it costs nothing per cell instead of a linear scan on every rerun of the body. For clicks it replaces the in-row counter inside the wrapper. Because the value is final, the separate clickPosition copy made for the anonymous class is no longer needed. The memoisation key follows the value the wrapper captures: composer.h is now called with the index rather than the in-row position. If the key stayed on the in-row position, a row whose products kept their identity but moved to another row could reuse a wrapper holding a stale index.

I considered summing the sizes of the previous rows instead of multiplying by two. chunked guarantees full rows before the last, though, so the product is exact and simpler. I also considered leaving click reporting alone and only fixing duplicates in the visibility path. That would keep the two callbacks disagreeing about what the Integer means, which is the core of the problem.

Take five products p0 to p4. Today, tapping p3 calls onProductClick(1, p3) and tapping p4 calls onProductClick(0, p4). With the new lines these become (3, p3) and (4, p4), and p0 to p2 report 0 to 2. Now take products [A, B, A], where the two A entries are equal. Today the third cell reports visibility index 0, the same as the first. With the new lines it reports 2.

The gridSlot choice, the heart wrapper and the card call are untouched, and the counter still advances after the card. The heart wrapper never took a position, so its keys stay as they are. allProducts is no longer read in the loop, but I leave the local in place. The comments on invoke$lambda$0, on the visibility call and on the click wrapper currently describe the old positions, and each is rewritten to match.

Callers will notice the change: onProductClick now receives a list index instead of 0 or 1. Callers that build product lists, such as the bundle and grid screens, probably treat that Integer as a list position for analytics or navigation. That still has to be checked, but a list index is what the parameter's pairing with onProductIsVisible suggests they expect.

A test should build the content for five products, click each card, and assert that onProductClick receives 0 through 4 in order. It should also check that a lone last product reports 4, not 0. A second case with an equal product at indices 0 and 2 should assert that onProductIsVisible reports 0 and 2, not 0 twice. A third case, with a banner present, should confirm that the indices after the banner are not shifted.

@@ -464,10 +464,10 @@
                     return ProductListerKt.productName((Product) obj);
                 }
             }), ComposableLambdaKt.c(320453841, true, new Function2() {
-                // Passes the in-row position, 0 or 1, not the product's index in products,
-                // together with the product to onProductClick.
-                private static final Unit invoke$lambda$0(Function2 onClick, int position, Product product) {
-                    onClick.invoke(Integer.valueOf(position), product);
+                // Passes the product's index in products, not its in-row position, together
+                // with the product to onProductClick.
+                private static final Unit invoke$lambda$0(Function2 onClick, int productIndex, Product product) {
+                    onClick.invoke(Integer.valueOf(productIndex), product);
                     return Unit.INSTANCE;
                 }
 
@@ -531,6 +531,10 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         final Product product = (Product) obj;
+                        // chunked fills every row but the last with two products, so the index
+                        // in products is the row index times two plus the in-row position.
+                        // Example: row 2, position 0 is index 4.
+                        final int productIndex = rowPosition * 2 + position;
                         // Example with five products: the last row index is 2, so row 2, position
                         // 0 gets LAST_ROW_LEFT, row 0, position 1 gets RIGHT, and row 1, position
                         // 0 gets LEFT. LAST_ROW_RIGHT needs a full last row, for example four
@@ -538,10 +542,10 @@
                         GridSlot gridSlot = rowPosition == CollectionsKt.getLastIndex(allRows) && position == 0 ? GridSlot.LAST_ROW_LEFT
                                 : rowPosition == CollectionsKt.getLastIndex(allRows) && position == 1 ? GridSlot.LAST_ROW_RIGHT
                                 : position == 0 ? GridSlot.LEFT : GridSlot.RIGHT;
-                        // Visibility is reported while the row body runs, with the index found by
-                        // indexOf: the first equal element's index for a repeated product, or -1
-                        // if not found. It fires again on every rerun of this body.
-                        visibleCallback.invoke(Integer.valueOf(allProducts.indexOf(product)), product);
+                        // Visibility is reported while the row body runs, with the product's
+                        // index in products, so a repeated product reports each of its own
+                        // positions. It fires again on every rerun of this body.
+                        visibleCallback.invoke(Integer.valueOf(productIndex), product);
                         Modifier.Companion companion2 = Modifier.Companion;
                         // The cell border uses the chosen slot, 0.5 dp and the theme border color,
                         // and the cell Box repeats the header's node set-up.
@@ -572,19 +576,16 @@
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         Modifier cardModifier = SizeKt.d(companion2, 0.0F, 1, null);
                         composer.S(-2044507516);
-                        // The click wrapper is rebuilt when the callback, the position or the
-                        // product differ, or when the stored value equals Composer.Companion.a();
-                        // otherwise the stored one is reused.
-                        boolean clickChanged = composer.R(clickCallback) | composer.h(position) | composer.k(product);
+                        // The click wrapper is rebuilt when the callback, the product's index in
+                        // products or the product differ, or when the stored value equals
+                        // Composer.Companion.a(); otherwise the stored one is reused.
+                        boolean clickChanged = composer.R(clickCallback) | composer.h(productIndex) | composer.k(product);
                         Object clickValue = composer.f();
                         if (clickChanged || clickValue == Composer.Companion.a()) {
-                            // A final copy of position is needed because the loop variable keeps
-                            // changing and the anonymous class needs an effectively final value.
-                            final int clickPosition = position;
                             clickValue = new Function0() {
                                 @Override
                                 public final Object invoke() {
-                                    return invoke$lambda$0(clickCallback, clickPosition, product);
+                                    return invoke$lambda$0(clickCallback, productIndex, product);
                                 }
                             };
                             composer.I(clickValue);
